Only the light-theme brand colors can be reached from outside the theme. The dark scheme's primary, primary container, on-primary-container and error colors exist only as literals inside the static block. Both color schemes are private. As a result, screens that paint with a brand color directly, such as avatars, labels and link styles, always get the light primary, even when the app is in dark mode.

Please expose the dark counterparts of these brand colors. Also provide a way to get the brand primary or the whole color scheme for a given dark flag, so code that draws outside MaterialTheme can match the active theme.

The theme holder declares eight named colors at the top: brand primary, primary dark, primary container, on-primary-container, teal, surface, dark surface and error. Each has a public getter. These are the values other screens reach for. The account screen takes getBrandPrimary() for avatar colors and labels, and the link style in the shared components does the same. The Kotlin side wraps it as a Color property.

The light scheme is built from six of those named constants, so whatever a caller reads through those six getters is exactly what the light scheme shows. The dark scheme is different. Its primary, primary container, on-primary-container and error are local longs inside the static initializer, built straight from literals such as ColorKt.Color(4285520071L) and ColorKt.Color(4294097077L). They never reach a field. LightColors and DarkColors are private, and the only code that chooses between them is the expression inside TelroVanTheme.

This is the gap. A screen that wants "the brand primary" has one answer, the light one. In dark mode that value sits on a dark surface next to Material components that use the dark primary from DarkColors. So a hand-painted avatar and a button in the same row end up with visibly different greens.

I want the four dark brand values promoted to named private constants, declared next to the light ones. The static block should read those constants instead of repeating the literals, and public getters should expose them. I also want two small selectors keyed on a dark flag. brandPrimaryFor(boolean) returns BrandPrimary for false and DarkBrandPrimary for true. colorSchemeFor(boolean) returns LightColors or DarkColors. TelroVanTheme itself should use colorSchemeFor for its choice, so the theme and outside callers cannot drift apart.

The field order matters for static initialization. The new constants must be declared textually before the static block, because Java runs field initializers and static blocks in source order. Placing them right after OdooError keeps them ahead of the block, so darkPrimary and the others read initialized values rather than zero.

Take getBrandPrimary() in dark mode as an example. Today it returns the long from ColorKt.Color(4278612838L), while the primary slot of DarkColors holds ColorKt.Color(4285520071L). With the change, getBrandPrimary() still returns the 4278612838L color, so every existing caller behaves as before. brandPrimaryFor(true) returns the 4285520071L color, the same value the static block now passes as both the primary and the surface-tint argument of the DarkColors constructor. brandPrimaryFor(false) returns the same long as getBrandPrimary(). For the error slot, getDarkOdooError() returns ColorKt.Color(4294097077L), which is exactly what darkError becomes inside the block.

I considered an alternative: a second getBrandPrimary overload taking a boolean. It would read ambiguously next to the Kotlin property that wraps the zero-argument getter, and it would look like a defaulting overload rather than a theme-aware lookup. A distinct name keeps existing call sites untouched.

Exposing only the four dark brand values, and not every dark literal, is deliberate. The remaining dark literals (on-primary, secondary, surfaces, outline) stay as locals. Callers outside the theme have no reason to pick them by hand, and colorSchemeFor already hands over the whole scheme for anyone who needs a specific slot. I leave darkOnPrimary as a literal for the same reason.

On edge cases: colorSchemeFor returns the very instance the theme renders with, not a copy. Callers should treat it as read-only and use the scheme's own copy mechanism if they need a variant. I will say so in the comment. The selectors do not read Configuration themselves. A caller outside composition has to decide the flag on its own, while inside composition the dark-mode decision still happens only in TelroVanTheme's defaults section. Nothing in the restart lambda, the dirty-bit handling or the $changed values passed to MaterialTheme changes. Only the scheme expression in that call is replaced by an equivalent method call.

A test should pin down four things. colorSchemeFor(false) and colorSchemeFor(true) return the same instances the theme passes to MaterialTheme for light and dark. The primary of colorSchemeFor(true) equals getDarkBrandPrimary(), and its error equals getDarkOdooError(). brandPrimaryFor(false) equals getBrandPrimary(). The existing getters keep their current values, so the account screen, the share activity's theme call and the link style behave exactly as before.

@@ -35,6 +35,13 @@
     private static final long OdooDarkSurface = ColorKt.Color(4280162845L);
     private static final long OdooError = ColorKt.Color(4289930782L);
     /**
+     * Dark-theme counterparts of the brand colors, identical to the matching slots of DarkColors.
+     */
+    private static final long DarkBrandPrimary = ColorKt.Color(4285520071L);
+    private static final long DarkBrandPrimaryContainer = ColorKt.Color(4278210630L);
+    private static final long DarkBrandOnPrimaryContainer = ColorKt.Color(4287624674L);
+    private static final long DarkOdooError = ColorKt.Color(4294097077L);
+    /**
      * Chosen on each composition by the dark flag.
      */
     private static final ColorScheme LightColors;
@@ -50,10 +57,10 @@
                 ColorKt.Color(4283057480L), OdooError, ColorKt.Color(4290359221L), -71819376);
         // Dark slots that are not set here come from ColorDarkTokens, so the constructor below
         // receives every argument explicitly.
-        long darkPrimary = ColorKt.Color(4285520071L);
+        long darkPrimary = DarkBrandPrimary;
         long darkOnPrimary = ColorKt.Color(4278204208L);
-        long darkPrimaryContainer = ColorKt.Color(4278210630L);
-        long darkOnPrimaryContainer = ColorKt.Color(4287624674L);
+        long darkPrimaryContainer = DarkBrandPrimaryContainer;
+        long darkOnPrimaryContainer = DarkBrandOnPrimaryContainer;
         long darkSecondary = ColorKt.Color(4286566868L);
         long darkOnSecondary = ColorKt.Color(4278203962L);
         long darkOnBackground = ColorKt.Color(4293780970L);
@@ -62,7 +69,7 @@
         long darkSurfaceVariant = ColorKt.Color(4282004279L);
         long darkOnSurfaceVariant = ColorKt.Color(4291806667L);
         long darkOutline = ColorKt.Color(4287595401L);
-        long darkError = ColorKt.Color(4294097077L);
+        long darkError = DarkOdooError;
         long inversePrimary = ColorDarkTokens.InversePrimary;
         long secondaryContainer = ColorDarkTokens.SecondaryContainer;
         long onSecondaryContainer = ColorDarkTokens.OnSecondaryContainer;
@@ -148,7 +155,7 @@
             impl.endDefaults();
             // dirty << 6 & 0x1c00 moves content's bits into MaterialTheme's fourth slot, and 0x180
             // marks the third slot, typography, as static.
-            MaterialThemeKt.MaterialTheme(darkTheme ? DarkColors : LightColors, null, new Typography(), content, impl,
+            MaterialThemeKt.MaterialTheme(colorSchemeFor(darkTheme), null, new Typography(), content, impl,
                     dirty << 6 & 0x1c00 | 0x180);
         } else {
             impl.skipToGroupEnd();
@@ -178,6 +185,13 @@
     }
     
     /**
+     * Brand primary matching the given theme: the light value, or the primary slot of the dark scheme.
+     */
+    public static final long brandPrimaryFor(boolean darkTheme) {
+        return darkTheme ? DarkBrandPrimary : BrandPrimary;
+    }
+    
+    /**
      * Like the other getters, this returns the packed long form of the color rather than a wrapper
      * object.
      */
@@ -208,4 +222,28 @@
     public static final long getOdooError() {
         return OdooError;
     }
+    
+    public static final long getDarkBrandPrimary() {
+        return DarkBrandPrimary;
+    }
+    
+    public static final long getDarkBrandPrimaryContainer() {
+        return DarkBrandPrimaryContainer;
+    }
+    
+    public static final long getDarkBrandOnPrimaryContainer() {
+        return DarkBrandOnPrimaryContainer;
+    }
+    
+    public static final long getDarkOdooError() {
+        return DarkOdooError;
+    }
+    
+    /**
+     * The scheme TelroVanTheme renders with for the given flag. The instance is shared with the
+     * theme, so callers treat it as read-only and copy it for variants.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
 }
